Asking the download helper to open or share a file currently does nothing: both public entry points accept a URL and silently return. Each should carry out its job, opening or sharing the file for that URL. On Android 10 and older, where shared storage needs the user's consent, ask for it first if it is missing; the user can then simply repeat the action.

Both public methods, downloadFileWithOpenFile and downloadFileWithShareFile, have empty bodies. Whatever URL arrives is ignored: no file is opened, no download starts and no message appears. A button wired to either one looks broken to the user, and the calling code gets no hint either, since both return void and throw nothing. The class already has downloadFile and downloadFileShare for the two flows, so what is missing is the step from the public methods into them.

Delegating directly would be the shortest answer, but I don't think it is enough. Those flows work in public external storage, and up to Android 10 an app may generally write there only once the user has granted WRITE_EXTERNAL_STORAGE at runtime. Without that grant the download would probably fail somewhere the user cannot see, which swaps one silent failure for another. So both entry points go through one private check first. It sits here and not in each calling screen because the need for storage belongs to this helper, and it already holds the BaseActivity that a permission request requires.

The check passes in two cases: the platform is newer than Android 10, or the permission is already granted. The version limit matters because on later releases this permission no longer opens shared storage for apps that target them, and from Android 13 the request is refused without a dialog, so insisting on it would block the feature for good. Before Android 6 the permission comes with installation, and ContextCompat reports it as granted, so no lower limit is needed.

Take a URL ending in "claim form.pdf". Today downloadFileWithOpenFile returns at once on every device. With the change, on API 33 the version test is true and downloadFile receives the URL unchanged. On API 28 with the permission granted the result is the same. On API 28 without it, the system is asked for the permission, the check returns false and downloadFile is not called. The share method behaves likewise with downloadFileShare. I do not resume automatically after a grant, because the answer arrives in the activity and not in this class; the user repeats the action, and the method comments say so.

A test should pin down those three cases for both methods, and also that a refused or pending permission starts nothing. Two things outside this class still have to be checked: that the manifest declares WRITE_EXTERNAL_STORAGE for releases up to API 29, since an undeclared permission is always denied, and that BaseActivity tolerates a permission result carrying a request code it does not know. The signatures stay as they are, so existing calls keep compiling; what they notice is that the calls now act and may bring up the permission dialog.

@@ -9,13 +9,18 @@
  */
 package com.alvilin.eBenefit.helper.download_file_helper.submit_add;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.alvilin.eBenefit.R;
@@ -55,10 +60,39 @@
         this.pathNameFile = pathNameFile;
     }
 
+    private static final int REQUEST_STORAGE_ACCESS = 4101;
+
+    /**
+     * Opens the file behind str_url, downloading it first if needed. If storage access is missing,
+     * the user is only asked for it, and the call has to be repeated once it is granted.
+     */
     public void downloadFileWithOpenFile(String str_url) {
-    }
-
+        if (checkStorageAccess()) {
+            downloadFile(str_url);
+        }
+    }
+
+    /**
+     * Shares the file behind str_url, with the same storage access rule as
+     * downloadFileWithOpenFile.
+     */
     public void downloadFileWithShareFile(String str_url) {
+        if (checkStorageAccess()) {
+            downloadFileShare(str_url);
+        }
+    }
+
+    /**
+     * Returns true when the public directory may be used. Otherwise asks the user for the storage
+     * permission and returns false. Releases after Android 10 no longer rely on this permission.
+     */
+    private boolean checkStorageAccess() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ACCESS);
+        return false;
     }
 
 
